The in-app box covers only a centred strip of the screen. Everything around it stays live, so the user can keep tapping buttons in the activity underneath while the campaign is meant to be showing. The back key also ignores the in-app and goes straight to the activity, so the campaign is never dismissed that way and no dismiss is tracked for it. The in-app should behave as a modal: dim and block the content below, close when the user taps outside the box, and close on the back key through the same dismiss path a tap uses.

Today buildInAppView returns a bare TextView. It has the campaign name on it and a pressed/normal StateListDrawable, and its click listener calls dismiss with the clicked view. showInApp adds that view with addContentView, using FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER. The result is a full-width strip as tall as its text plus 96 pixels of padding top and bottom, sitting in the middle of the content area. Nothing covers the rest of the screen.

That causes two problems. A touch above or below the strip lands on the activity's own views, so the user can work the screen while the in-app is supposedly on display and the showing flag set by prepareForDisplay is still true. The back key is the second problem. Key events go to the focused view, and the TextView is never given focus, so back goes to the activity. The activity probably handles it with its usual back behaviour, often finishing itself. dismiss never runs. So trackDismiss is never called, lifecycle listeners never hear DISMISS, and clearLastInAppShownData is skipped, which the dismiss comment says is what stops the in-app from being shown again on a later resume.

I want the in-app to act as a modal. buildInAppView will return a FrameLayout that fills the content area, with a translucent black background of Color.argb(0x99, 0, 0, 0). The existing box goes inside it with exactly the layout params showInApp used to apply: full width, wrap content, centred. So the box looks and sits where it did. Only the area around it changes, from the live activity to a dim layer. showInApp then adds this layer with MATCH_PARENT in both directions and no gravity, since the centring now lives inside.

Touches on the layer dismiss the in-app, like a dialog cancelled by touching outside. A tap on the box still dismisses too. Both listeners pass the layer, not the clicked view, to dismiss. That matters: if the box's click passed itself as it does today, remove would take the box out of the layer and leave an empty dim layer over the activity. With the layer passed in, remove finds the content FrameLayout as the parent and takes off the whole in-app. view.getContext() in dismiss still resolves the activity's context, because the layer is built on the same activity.

For the back key I give the layer focus. Focus alone is not enough, because ViewGroup hands key events to its focused child and the box is clickable. Since API 26 a clickable view with the default FOCUSABLE_AUTO can become focusable and grab focus in non-touch mode. Once the box held focus, the layer's key listener would never run. So the box is set not focusable after its click listener is attached. The layer is made focusable in touch mode, and showInApp calls requestFocus right after addContentView. Doing it in showInApp rather than in buildInAppView is deliberate: a view can only take focus once it is attached to the window, and showInApp also serves the re-show after a configuration change, so the re-added layer is focused again too.

The key handling goes into a small private method that the layer's OnKeyListener calls. Any key other than KEYCODE_BACK returns false and carries on to the activity as before. For back, both ACTION_DOWN and ACTION_UP return true, so the activity sees neither half of the press. The in-app is dismissed only on ACTION_UP when the event is not cancelled. That is the usual pattern. Holding the key produces repeated down events that do nothing, and a press the framework cancels does not dismiss.

Take a tap 20 pixels below the top of the content area on a tall screen, well above the centred box. Today it reaches whatever activity view is there, and the in-app stays up. With the layer, it hits the layer's click listener, and dismiss(root, payload) removes the layer, clears the showing flag and the last-shown data, tracks the dismiss and notifies DISMISS listeners. Now a back press with the in-app up. Today the down and up events both go to the activity and dismiss never runs. With the layer focused, the down is consumed with no effect and the up runs the same dismiss sequence, in the same order.

I considered some alternatives. Wrapping the box in a Dialog or PopupWindow would give back handling and outside touches for free. But the callers expect buildInAppView to return a View that showInApp later adds to the activity, and handleConfigurationChange removes shownView by its parent. A window-based approach would change that whole contract. Catching back in the activity is not available to this class either, since it only builds views. Keeping everything inside one view tree means handleConfigurationChange still removes the whole in-app with one remove(shownView): shownView is now the layer.

The callers keep compiling and working. InAppTasks still calls prepareForDisplay, buildInAppView and showInApp with a View. ConfigurationChangeHandler still gets a View, or null, from buildInAppView. The null cases are unchanged: no tracked activity, or an orientation the payload does not support. The one visible difference for a caller is that the returned view is now a FrameLayout holding the box, not the TextView itself. Anything that reached into it as a TextView would need checking, though that is probably not done, since both callers only pass it on to showInApp.

There are edge cases. After dismiss the layer is detached, so it gets no more key or touch events, and a second dismiss from the same in-app cannot happen through these listeners. If something else in the activity takes focus while the in-app is up, back would go there again. The layer sits on top and takes all touches, so touch-driven focus changes should not happen, but code in the activity that requests focus could still do it. Apps that opt into the newer back dispatch on recent Android versions probably do not deliver KEYCODE_BACK to views at all. There the key path stays silent and the tap paths still work.

Several comments have to change with the code. The header comment says only a tap runs dismiss. The class doc describes a single box with nothing around it. The buildInAppView doc should say what the non-null result is. The comment in showInApp describes the old layout. The dismiss comment should say that view is the whole layer, whichever part was tapped or got the back key. The dismiss order itself stays as it is.

Tests should check several things. After showInApp the content view's last child is a full-size layer with the TextView inside it, and the layer has focus. A click on the box and a click on the layer each remove the layer, not just the box, set the showing flag to false and notify DISMISS once. A back down event alone leaves the in-app up. A back down followed by an up dismisses it. A cancelled up does not. Another key code returns false from the listener. Finally, handleConfigurationChange followed by a re-show with isShowOnConfigChange set leaves exactly one layer attached, with focus on it.

@@ -1,6 +1,7 @@
 /*
  * Builds, adds and removes the in-app views for one instance. InAppTasks.show calls
- * prepareForDisplay, then buildInAppView, then showInApp. A tap on the view runs dismiss, which
+ * prepareForDisplay, then buildInAppView, then showInApp. A tap anywhere on the view, or the back
+ * key while it has focus, runs dismiss, which
  * undoes that work step by step. shownView remembers the last added view so that
  * handleConfigurationChange can take it off.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,8 +25,10 @@
 import payload.InAppPayload;
 
 /**
- * A plain stand-in for the in-app renderer: each in-app is one solid box over the activity's
- * content, with the campaign's name on it, darker while pressed. A tap dismisses it.
+ * A plain stand-in for the in-app renderer: each in-app is one solid box with the campaign's name
+ * on it, darker while pressed, centred on a dimmed layer that covers the activity's content. The
+ * layer takes every touch meant for the content below, so the in-app is modal. A tap on the box
+ * or on the layer around it dismisses it, and so does the back key.
  */
 public final class InAppViewController {
     private final SdkInstance sdkInstance;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Null when the payload doesn't support the orientation or no activity is tracked.
+     * Null when the payload doesn't support the orientation or no activity is tracked. Otherwise the
+     * dimmed layer that fills the content area, with the box inside it.
      */
     public final View buildInAppView(CampaignPayload payload, int orientation) {
         Activity activity = ActivityTracker.INSTANCE.getCurrentActivity();
@@ -54,26 +59,41 @@
         if (activity == null || !JsonValidator.isOrientationSupported(orientation, payload.getSupportedOrientation())) {
             return null;
         }
-        TextView view = new TextView(activity);
-        view.setText(payload.getCampaignName());
-        view.setTextColor(Color.WHITE);
-        view.setTextSize(22);
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(48, 96, 48, 96);
+        TextView box = new TextView(activity);
+        box.setText(payload.getCampaignName());
+        box.setTextColor(Color.WHITE);
+        box.setTextSize(22);
+        box.setGravity(Gravity.CENTER);
+        box.setPadding(48, 96, 48, 96);
         // The pressed state is added first because StateListDrawable uses the first matching state
         // set, and the empty set added next matches every state.
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.rgb(0x0D, 0x2A, 0x55)));
         background.addState(new int[0], new ColorDrawable(Color.rgb(0x1E, 0x5A, 0xA8)));
-        view.setBackground(background);
-        view.setOnClickListener(clicked -> dismiss(clicked, payload));
-        return view;
+        box.setBackground(background);
+        // The box keeps its place: full width, its own height, centred. Around it a dimmed layer
+        // fills the content area and takes every touch that would reach the views below.
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        root.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Both the box and the layer dismiss the whole in-app, not just the part that was tapped.
+        box.setOnClickListener(clicked -> dismiss(root, payload));
+        root.setOnClickListener(clicked -> dismiss(root, payload));
+        // Key events reach only the focused view, so the box must not take focus away from the
+        // layer, which listens for the back key. showInApp gives the layer focus once it is added.
+        box.setFocusable(false);
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener((target, keyCode, event) -> onBackKey(root, payload, keyCode, event));
+        return root;
     }
 
     public final void showInApp(Activity activity, View view, CampaignPayload payload, boolean isShowOnConfigChange) {
-        // Lays the box over the existing content: full width, its own height, centred.
+        // Lays the layer over the existing content, filling it; the box inside stays centred. The
+        // layer then takes focus so the back key comes to it instead of the activity.
         activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.requestFocus();
         shownView = view;
         // A re-show after a configuration change is not reported to the controller again, so each
         // in-app is reported as shown once.
@@ -90,7 +110,8 @@
     }
 
     private void dismiss(View view, CampaignPayload payload) {
-        // Dismiss order: the view comes off, the showing flag is cleared, and the remembered last
+        // view is the whole layer, whichever part was tapped or got the back key. Dismiss order: the
+        // view comes off, the showing flag is cleared, and the remembered last
         // in-app is cleared so it isn't shown again on a later resume. Only then is the dismiss
         // tracked and listeners told.
         remove(view);
@@ -101,6 +122,19 @@
         InAppManager.INSTANCE.getInAppController(sdkInstance).notifyLifecycleListeners((InAppPayload) payload, LifecycleType.DISMISS);
     }
 
+    private boolean onBackKey(View root, CampaignPayload payload, int keyCode, KeyEvent event) {
+        // Other keys go on to the activity. The back key is taken on both its down and up events so
+        // the activity never sees it; the in-app is dismissed on the up event alone, and only when
+        // the press wasn't cancelled, so holding the key or a cancelled press does nothing.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss(root, payload);
+        }
+        return true;
+    }
+
     private static void remove(View view) {
         // Only a view whose parent is a ViewGroup is removed. A null or detached view is ignored,
         // so repeating a remove does nothing.
